The true/false result popup takes the class roster once, when it opens, and never lets it change. Students who join after the question starts get bare answer entries with only an ID, no avatar, name or step flag, and those entries stay bare in the final report. The answered/total figure can also read as nonsense, such as 5/4, when someone outside the roster answers. The teacher screen should be able to hand the popup a fresh roster mid-round. Late joiners' details should then be filled in, and the figure should stay consistent.

The popup is built with a `users` list and keeps it for the whole round. Besides `end`, which is handed the list on close, two things depend on it. `buildChoiceDetails` loops over `users` to copy avatar, nickname and step flag into a new `ChoiceDetailsBean` the first time a user answers. The answered/total figure is drawn over `users.size()`, with a literal 0 as the answered count at start-up in `s()` and `answers.keySet().size()` after every `addAnswers`. Nothing in the class can replace the list, so the roster is frozen at the moment the teacher opens the question.

In a live classroom that freeze causes two concrete problems. First, a student who joins after the question starts can still answer. `addAnswers` does reach them, since it is fed from the activity by ID. `buildChoiceDetails` finds no matching entry and returns a bean with only the user ID set. That bean goes into `answers` and, on close, into the list handed to `end`. The teacher sees an anonymous row in the report, and nothing can repair it later because the popup has no way to learn the new roster.

Second, the figure is computed from two unrelated quantities. Take a roster of four where all four answer, and then an ID not in the roster answers too. The present lines draw `5/4`. The numerator counts every answer key and the denominator counts only roster entries. That is obviously wrong on screen. A roster that shrinks while answers stand would be just as confusing if it could be updated.

What I want is a public way to replace the roster while the round runs. When it is called, it should do three things. It stores the new list, so `end` receives the current roster. It fills in details for earlier answerers who were unknown and are now listed. It redraws the figure. I will call it `updateUsers`, because the teacher activity has to call it by name. A null list should count as empty rather than crash later in `users.size()`.

To fill in late joiners I need to know which answer beans are still bare. `ChoiceDetailsBean` is used here only through setters and `getAnswer`, so I do not want to lean on getters that this class has never called. Instead I keep a `Set<String>` of IDs that had no roster entry when they first answered. `addAnswers` adds to it in the "new" branch when the lookup fails. `updateUsers` walks it, fills in every ID the new roster now contains, and drops those IDs from the set. This needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

The roster lookup is split out of `buildChoiceDetails` into `findUser`, which returns the first matching `UserListBean` or null. A small private `fillUserInfo` copies avatar, name and step flag onto a bean. `buildChoiceDetails` keeps its public final signature and its exact behaviour: the first matching user's data is copied, the user ID is always set, and an unknown ID gives an ID-only bean. It just goes through the two helpers now, so the backfill in `updateUsers` copies the same three fields in the same way.

For the figure I considered a few definitions. Counting only answers from roster members keeps done ≤ total, but it hides real answers, and it no longer matches `correctNum + errorNum`, which the rate is built from. Taking the union of roster IDs and answer IDs as the total would change today's `0/N` start whenever the roster has a duplicate ID. I settle on this rule: the total is `users.size()` plus the number of answer keys whose ID is not in the roster. The numerator stays `answers.size()`. With no answers this is exactly `users.size()`, so the start-up figure is unchanged. When every answerer is listed, it equals the old figure. It only differs in the case that used to be wrong. I put this in `refreshResultNumber`, which `s()`, `addAnswers` and `updateUsers` all call, so the rule lives in one place and `setResultNumber` stays as the plain drawer.

Here are example values. Roster of four, four answers from roster members, then one answer from an unknown ID. Today that gives `5/4`. With the new rule it gives `5/5`, because one answer key is outside the roster. If the activity then calls `updateUsers` with a five-entry roster containing that ID, the total becomes 5 + 0 and the figure stays `5/5`. That answer bean now carries the student's avatar and name, and their ID leaves the unmatched set.

Now the reverse case. Roster of four, three answered, and one of those three leaves, so the new roster has three entries. The figure becomes `3/4`: three roster entries plus one answerer outside the roster. Their answer is kept in `answers` and in the counts, because an answer given during the round is still part of the round.

Edge cases. `updateUsers` may be called before the popup's views are bound. `showJudgmentResultPopup` returns the instance as soon as `show()` is requested, and binding happens in `s()`. So `updateUsers` redraws only when `resultNumber` is non-null. `s()` later draws the figure from whatever roster is then current, since it calls `refreshResultNumber` too. A user who was matched earlier and then disappears from the roster keeps the details already copied; I do not clear them. An ID in the unmatched set that the new roster still lacks simply stays in the set for a later update. `findUser` keeps the existing `getUserId().equals(userId)` comparison, so roster entries behave exactly as they did in `buildChoiceDetails`.

Callers stay compatible. The teacher activity still calls `showJudgmentResultPopup` with its roster, and the student activity still calls `addAnswers(id, i, time)` unchanged. The listener interface is untouched, so the anonymous listener in the teacher activity still compiles. The visible differences are these: `end` now receives the roster as last set rather than always the constructor's list; unknown answerers raise the total; and backfilled beans carry user details in the report.

Comments need mending in step. The class header should mention that the roster can be replaced and what the figure then counts. The `users` field gains a note that it is the current roster. The comment above the final refresh in `addAnswers` should say that an unlisted answerer also raises the total. In `close` I add a line saying `users` is the roster as last set. The `s()` comment about starting at `0/N` with `users` non-null stays true.

A test should pin down several things. Starting with N users and no answers shows `0/N`. Four listed answerers plus one unknown shows `5/5`, not `5/4`. After `updateUsers` with a roster containing the unknown ID, that answer's bean has nickname and avatar set and the figure is still `5/5`. Shrinking the roster after answers keeps the answered count and counts the departed answerer in the total. `updateUsers(null)` leaves an empty roster, so the figure is answers over answers. Calling `updateUsers` before the views exist does not throw. The report passed to `end` should contain the backfilled beans and the updated roster.

@@ -5,7 +5,9 @@
  * choice 0 and of any other choice, and the answers map keeps one ChoiceDetailsBean per user, so a
  * changed answer replaces the old one. When the timer runs out or the over button is pressed,
  * close dismisses the popup and hands the answer list and elapsed time to the listener; the revoke
- * button dismisses without that report.
+ * button dismisses without that report. The roster can be replaced while the round runs through
+ * updateUsers; the total then follows the new list, still counting anyone who has already answered,
+ * and the avatar and name of late joiners who answered before they were listed are filled in.
  */
 package tv.buka.classroom.ui.popup;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.buka.classroom.R;
 import tv.buka.resource.entity.ChoiceDetailsBean;
@@ -81,7 +85,16 @@
      */
     public int correctNum;
     public int errorNum;
+    /**
+     * Current class roster. It starts as the list given to the constructor and is replaced by
+     * updateUsers; end receives whichever list is current when the round closes.
+     */
     public List<UserListBean> users;
+    /**
+     * IDs of answerers who were missing from the roster when they answered, so their avatar and
+     * name can be filled in once a later roster contains them.
+     */
+    public Set<String> unmatchedUserIds = new HashSet<>();
 
 
     public interface JudgmentResultListener {
@@ -141,7 +154,7 @@
         setCorrectNum(0);
         setErrorNum(0);
         // The figure starts at 0/N, with N the full user list, so users must not be null here.
-        setResultNumber(0,users.size());
+        refreshResultNumber();
     }
 
     /**
@@ -163,6 +176,9 @@
         } else {
             //new
             details = buildChoiceDetails(userId);
+            if (findUser(userId) == null) {
+                unmatchedUserIds.add(userId);
+            }
         }
         details.setAnswer(choice);
         details.setOption(getResources().getString(choice == 0 ? R.string.correct : R.string.error));
@@ -182,8 +198,8 @@
         }
 
         // answers holds one entry per user ID, so repeated answers do not raise the answered
-        // figure.
-        setResultNumber(answers.keySet().size(), users.size());
+        // figure; an answerer missing from the roster also raises the total by one.
+        refreshResultNumber();
     }
 
     /**
@@ -192,16 +208,73 @@
      */
     public final ChoiceDetailsBean buildChoiceDetails(String userId) {
         ChoiceDetailsBean details = new ChoiceDetailsBean();
+        UserListBean user = findUser(userId);
+        if (user != null) {
+            fillUserInfo(details, user);
+        }
+        details.setUserId(userId);
+        return details;
+    }
+
+    /**
+     * Returns the first roster entry with this ID, or null when the roster has none.
+     */
+    public final UserListBean findUser(String userId) {
         for (UserListBean userListBean : users) {
             if (userListBean.getUserId().equals(userId)) {
-                details.setHeadUrl(userListBean.getUserHeadrUrl());
-                details.setNickName(userListBean.getName());
-                details.setSetUp(userListBean.isStep());
-                break;
-            }
-        }
-        details.setUserId(userId);
-        return details;
+                return userListBean;
+            }
+        }
+        return null;
+    }
+
+    private void fillUserInfo(ChoiceDetailsBean details, UserListBean user) {
+        details.setHeadUrl(user.getUserHeadrUrl());
+        details.setNickName(user.getName());
+        details.setSetUp(user.isStep());
+    }
+
+    /**
+     * 更新学生列表
+     * Replaces the roster while the round runs. Answers already given are kept; answerers who were
+     * unknown before get their avatar, name and step flag once the new roster lists them, and the
+     * answered/total figure is redrawn. A null roster counts as empty.
+     */
+    public void updateUsers(List<UserListBean> users) {
+        this.users = users == null ? new ArrayList<UserListBean>() : users;
+        List<String> matched = new ArrayList<String>();
+        for (String userId : unmatchedUserIds) {
+            UserListBean user = findUser(userId);
+            ChoiceDetailsBean details = answers.get(userId);
+            if (user != null && details != null) {
+                fillUserInfo(details, user);
+                matched.add(userId);
+            }
+        }
+        unmatchedUserIds.removeAll(matched);
+        // The views are bound in s(), which draws the figure itself from the current roster.
+        if (resultNumber != null) {
+            refreshResultNumber();
+        }
+    }
+
+    /**
+     * Redraws the answered/total figure. The total is the roster size plus every answerer the
+     * roster does not contain, so a student who answered and then left, or who answered before
+     * the roster listed them, never pushes the answered figure past the total.
+     */
+    public final void refreshResultNumber() {
+        Set<String> rosterIds = new HashSet<String>();
+        for (UserListBean userListBean : users) {
+            rosterIds.add(userListBean.getUserId());
+        }
+        int outside = 0;
+        for (String userId : answers.keySet()) {
+            if (!rosterIds.contains(userId)) {
+                outside++;
+            }
+        }
+        setResultNumber(answers.size(), users.size() + outside);
     }
 
     /**
@@ -280,6 +353,8 @@
             choiceDetailsBeans.add(value);
         }
         if (listener != null) {
+            // users is the roster as last set, so a list replaced through updateUsers is the one
+            // reported.
             // Elapsed time is timeLimit minus the last seconds left. With a 60-second limit and 45
             // seconds left at the last tick, 15 seconds is reported; if no tick has run yet,
             // countDownSeconds is 0 and the whole limit is reported.
